Picking an attachment for a new appointment only works when the chosen file resolves to a path on the device. A document whose provider exposes no path ends in the generic error message. A path that is known but cannot be read gets a size of 0 and goes through the size check as if it were fine.

Users should be able to attach any file the picker lets them open, within the existing byte budget, and see its real name in the confirmation. Only content that truly cannot be read should give the generic error. Files already readable by path must behave as today.

In onActivityResult, a picked URI is turned into a local path, and everything after that depends on the path. AttachmentChooser.readFileContent receives it, the dialog name is its last "/" segment, and the size comes from File(risposta).length(). When path is null, the user gets a toast with msg_errore_generico and handling ends. The URI itself is never opened, although opening it is the one operation that the picker's providers are expected to support.

There are two separate failures here. The first is the null path: getDataColumn returns null when the provider has no "_data" column, so a perfectly readable document is refused. The second is quieter. If the path is known but the file is missing, File.length returns 0, and the existing comment itself says that such a path passes the size check. The form then goes on with a file that it has probably not read.

Both failures have the same remedy: when the path is absent or unreadable, take the bytes from the URI. I want that decision in one place, directly after the path has been computed and before readFileContent is called. The condition is that uri is non-null and either path is null or File(path).canRead() is false. A readable path skips the new branch entirely, so its content, name and size are obtained exactly as they are now.

The main design question is what to do with the stream. I could read it straight into the string that file64 holds, but that string is produced by readFileContent from a path, and I would have to reproduce its format here. Copying the stream to a temporary file in the cache directory and passing that file's path on keeps a single producer of the content. The File.length call for the size then also works without a second way of measuring.

I also consider teaching the path resolution about more providers and more document ID shapes. That only extends a list of special cases, and it cannot help a provider whose document has no file on the device at all. A fallback through the content resolver covers those cases together, so I leave the existing resolution branches as they are. They remain the cheaper route whenever they produce a readable path.

The copy must not be unbounded, because someone can pick a very large video. The new copiaAllegato method therefore stops as soon as the number of bytes written exceeds pesoMassimo. The file left behind is partial, but its length is already strictly greater than the budget, and the size check is a strict greater-than comparison. An oversized document is thus rejected by the existing check, and I need no additional result to signal it. A document exactly as large as the budget is copied whole and accepted.

Suppose the remaining budget is 2000000 bytes and the user picks a 1000000-byte document named ricevuta.pdf whose provider has no "_data" column. Under the present lines, path is null, the generic error toast appears and nothing is attached. Under the new lines, the copy holds 1000000 bytes, peso is 1000000, the check passes, and nomeFile3 is ricevuta.pdf. With a 5000000-byte document from the same provider, copying ends shortly after 2000000 bytes, and the size check refuses the file.

The second example is a path such as "/storage/x/a.pdf" that exists only as a stale row. Today risposta is that path, peso is 0, and handling continues as for an empty file. With the change, canRead is false, so the URI is opened instead. If that works, the real bytes and the real size are used. If opening throws an IOException, copiaAllegato returns null, path becomes null, and the user sees the generic error. That last outcome is a visible difference, and I think it is the correct one.

The name needs separate treatment, because the temporary file has a generated name that would mean nothing in a confirmation. For a copied file, I ask the provider for OpenableColumns.DISPLAY_NAME. If that is null or blank, I fall back to the last path segment of the URI. In both cases only the part after the last "/" is kept, so the name has the same shape as today's names. A segment like "1A2B:Docs/a.pdf" therefore still gives a.pdf.

Reading the display name is the same query that getDataColumn already performs, with another column. Instead of duplicating the cursor handling, I give that method a trailing column parameter that defaults to "_data". Kotlin callers that pass four arguments still compile and still read "_data". The cursor is still closed in the finally block, whichever column is requested.

One more case in getDataColumn would defeat the fallback. Some providers do not return a cursor without the column; they throw IllegalArgumentException for a column or URI that they do not know. At present that exception leaves the method, so the copy would never be attempted. I catch it and let the method return null, which is already its answer for a missing column. A null uri still fails on uri!!, because that is a NullPointerException and is not caught.

The temporary file should live as briefly as possible. Once readFileContent has returned its string and the length has been measured, nothing in this method needs the file any more, so it can be deleted right there, before the size check. This covers both the accepted and the oversized case without a delete in each branch. If the copy fails halfway, copiaAllegato deletes the partial file itself before returning null. If readFileContent were to throw, a file would remain in the cache directory, which the system may clear, and I accept that.

The cost I am aware of is that the copy runs synchronously in onActivityResult. readFileContent is already called there in the same way, and the copy is limited by the byte budget, but a provider that fetches its document remotely could hold up the screen for a while. Moving this to a background task would mean carrying the state of the pick across the wait, which is a larger change of behaviour. I also need to check that readFileContent does not depend on the file extension, since the temporary file ends in .tmp.

Tests should pin the boundaries with a fake provider. A document without "_data" should reach the confirmation under its display name, with its true size. One exactly as large as the remaining budget should be accepted, and one a single byte larger should be refused. A provider that throws IllegalArgumentException on the "_data" query should still be copied, while one whose stream cannot be opened should give the generic error. A readable local path should create no temporary file, and none should remain in the cache directory after any of these picks.

@@ -5,7 +5,8 @@
  * has entries. setEsito takes a result string, fills the position field and starts a
  * ServiceCallTask2 with the position's code. For attachments, a granted permission leads to a
  * one-time notice, and the picked file's URI arrives in onActivityResult, which resolves it to a
- * local path, checks it against the pesoMassimo byte budget and asks for confirmation. The cached
+ * local path or copies its content into the cache, checks the size against the pesoMassimo byte
+ * budget and asks for confirmation. The cached
  * adapters, esitoPrecedente and the budget are plain fields shared by these callbacks and by the
  * helper listeners and tasks that receive this fragment.
  */
@@ -23,6 +24,7 @@
 import android.os.Environment
 import android.provider.DocumentsContract
 import android.provider.MediaStore
+import android.provider.OpenableColumns
 import android.content.ContentUris
 import android.text.InputType
 import android.util.Log
@@ -42,6 +44,7 @@
 import it.inps.mobile.app.servizi.activity.R
 import it.inps.mobile.app.servizi.cassettoprevidenziale.model.PosizioneCFAgenda
 import java.io.File
+import java.io.IOException
 
 class NuovoAppuntamentoFragment : BaseFragment() {
     /**
@@ -302,18 +305,19 @@
     }
 
     /**
-     * Returns the "_data" column of the first row, or null when there is no cursor or no row. A
-     * null uri throws on uri!!, and a provider without the column also gives null. The cursor is
-     * closed in finally on every path.
+     * Returns the given column of the first row, "_data" unless the caller names another, or null
+     * when there is no cursor or no row. A null uri throws on uri!!. A provider without the
+     * column gives null, and so does one that rejects the column or the uri with an
+     * IllegalArgumentException. The cursor is closed in finally on every path.
      */
     fun getDataColumn(
         context: Context,
         uri: Uri?,
         selection: String?,
-        selectionArgs: Array<String?>?
+        selectionArgs: Array<String?>?,
+        column: String = "_data"
     ): String? {
         var cursor: Cursor? = null
-        val column = "_data"
         val projection = arrayOf<String?>(column)
         try {
             cursor = context.getContentResolver().query(
@@ -324,10 +328,62 @@
                 val column_index = cursor.getColumnIndex(column)
                 if (column_index >= 0) return cursor.getString(column_index)
             }
+        } catch (e: IllegalArgumentException) {
+            // Some providers throw for an unknown column instead of leaving it out of the cursor.
+            Log.d(logTag, "getDataColumn: $column", e)
         } finally {
             cursor?.close()
         }
         return null
+    }
+
+    /**
+     * Copies the content behind uri into a temporary file in the cache directory. Returns null when
+     * the content cannot be opened or read. Copying stops as soon as the total exceeds
+     * pesoMassimo, so an oversized file leaves a partial copy that still fails the size check.
+     * The caller deletes the returned file.
+     */
+    private fun copiaAllegato(uri: Uri): File? {
+        var copia: File? = null
+        try {
+            val origine = requireContext().getContentResolver().openInputStream(uri)
+            if (origine == null) {
+                return null
+            }
+            origine.use { input ->
+                val file = File.createTempFile("allegato", null, requireContext().cacheDir)
+                copia = file
+                file.outputStream().use { output ->
+                    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                    var totale = 0L
+                    var letti = input.read(buffer)
+                    while (letti != -1) {
+                        output.write(buffer, 0, letti)
+                        totale += letti
+                        if (totale > pesoMassimo) break
+                        letti = input.read(buffer)
+                    }
+                }
+            }
+            return copia
+        } catch (e: IOException) {
+            Log.d(logTag, "copiaAllegato", e)
+            // A partly written copy is of no use to the caller.
+            copia?.delete()
+            return null
+        }
+    }
+
+    /**
+     * Returns the name the provider shows for uri. Without a usable one, the last path segment of
+     * the URI is taken. Only the part after the last "/" is kept in either case.
+     */
+    private fun nomeAllegato(uri: Uri): String {
+        var nome = getDataColumn(requireContext(), uri, null, null, OpenableColumns.DISPLAY_NAME)
+        if (nome == null || nome.isBlank()) {
+            nome = uri.lastPathSegment ?: uri.toString()
+        }
+        return nome.substringAfterLast("/")
     }
 
     /**
@@ -570,25 +626,39 @@
                 } else {
                     path = null
                 }
+                // Without a path, or with one that cannot be read, the content is copied from the
+                // URI itself and the copy takes the place of the local file. A failed copy leaves
+                // path null.
+                var copia: File? = null
+                if (uri != null && (path == null || !File(path).canRead())) {
+                    copia = copiaAllegato(uri)
+                    path = copia?.path
+                }
                 // The content stays null when uploader is null. In that case the `file64!!`
                 // further down throws if the size check is passed.
                 var file64 = null as String?
                 if (this.uploader != null) {
                     file64 = AttachmentChooser.readFileContent(path)
                 }
-                // An unresolvable URI leaves path null, which is reported here and ends handling.
+                // A URI with neither a readable path nor readable content leaves path null, which
+                // is reported here and ends handling.
                 // readFileContent has already received that same path before this point.
                 val risposta = path ?: run {
                     Toast.makeText(context, resources.getString(R.string.msg_errore_generico), Toast.LENGTH_SHORT).show()
                     return
                 }
-                // The name shown in the dialog is the last "/" segment. Example:
-                // "/storage/x/a.pdf" gives "a.pdf", and a path without "/" is used whole.
+                // For a file read in place, the name shown in the dialog is the last "/" segment.
+                // Example: "/storage/x/a.pdf" gives "a.pdf", and a path without "/" is used whole.
+                // A copy has a generated name, so the provider's name is shown instead.
                 val nomeFile2 = risposta.split(Regex("/")).toTypedArray()
-                val nomeFile3 = nomeFile2[nomeFile2.size - 1]
-                // java.io.File.length returns 0 for a path that does not exist, so such a path
-                // passes the size check.
+                val nomeFile3 = if (copia == null || uri == null) {
+                    nomeFile2[nomeFile2.size - 1]
+                } else {
+                    nomeAllegato(uri)
+                }
                 val peso = File(risposta).length()
+                // Content and size are both known by now, so the copy is no longer needed.
+                copia?.delete()
                 Log.d("peso del file--->", "$peso")
                 // The check is strictly greater-than. A file exactly as large as the remaining
                 // budget is accepted and leaves pesoMassimo at 0.
